When sending several images in a blind-date room stops on an error, the outcome is only partly cleaned up. Images that were never tried still count as in flight after being marked failed, and an error that does not identify a message leaves everything as sending. Every unsent image should end up failed and no longer in flight, and the sending state should always end.

markFailedMessages does its work only when the throwable is an EMMessageSendFailedException. Any other error passes through it without effect: no status changes, and handleSendResult is not called, so this method never ends the sending state. There is also a weak spot inside the handled case. If messages.indexOf does not find the message the exception carries, index is -1 and messages[-1] throws from within the error handling itself.

The second gap concerns the shared id set. resendMessages adds every msgId to sentMessageIds up front and relies on MessageSendFunc to remove each one. Because concatMap sends strictly in order, an error means the later messages never reach MessageSendFunc, so their ids stay in the set even though their status becomes FAIL. AbsImgMsgViewHolder checks getSentIds().contains(emMessage.msgId) as one side of an or-condition, so such an image is probably still treated as being sent, which would get in the way of resending it.

I keep the index from EMMessageSendFailedException when it is usable, since it names the failing message exactly. Otherwise I fall back to the first message whose status is not SUCCESS. Marking the whole list would be simpler, but it would turn images that were already delivered into failed ones and invite duplicates. Deriving the position from sentMessageIds is less reliable, because an unexpected error may occur before or after MessageSendFunc has removed the id. The fallback assumes that the SDK sets SUCCESS on the message object after delivery, which still has to be checked. The ids are removed in the same loop that sets FAIL, and removing an id that MessageSendFunc has already taken out is harmless. The final notifyCallback(false) sits outside the loop, so it no longer depends on the exception type or on immediateStatus.

Take three images where the second fails with EMMessageSendFailedException. Today index is 1, the second and third become FAIL, and the third id stays in sentMessageIds. With the new code the same two become FAIL and both ids are gone. Now let an IllegalStateException arrive while the second is being sent and the first is already SUCCESS. Today nothing is marked and the callback is not told. With the new code index is again 1, the second and third are saved as FAIL, and the callback receives false.

If every message is already SUCCESS when an error arrives, the fallback gives -1, so nothing is marked and only the sending state is switched off. The conversation lookup still goes through currentSession()?.getRoomId(), which is null once the fragment is gone; I leave that behaviour alone. The comment in resendMessages has to change too, because MessageSendFunc is no longer the only place that removes ids. Tests should pin down both examples, the all-SUCCESS case, and an exception carrying a message that is not in the list, checking the statuses, the contents of getSentIds() and the value passed to onSendStateChanged.

@@ -231,7 +231,8 @@
     private fun resendMessages(messages: ArrayList<EMMessage>) {
         messages.forEach {
             // Ids go into the shared set before sending; MessageSendFunc removes each one when
-            // that message's send ends, whether it succeeded or failed.
+            // that message's send ends, whether it succeeded or failed. Messages that are never
+            // tried because an earlier one stopped the batch are removed by markFailedMessages.
             sentMessageIds.add(it.msgId)
         }
         // concatMap sends the messages strictly one after another in list order. On completion the
@@ -288,23 +289,29 @@
     }
 
     private fun markFailedMessages(throwable: Throwable?, messages: ArrayList<EMMessage>) {
+        var index = -1
         if (throwable is EMMessageSendFailedException) {
-            val sentMessage = throwable.emMessageWithImmediateStatus.emMessage
-            val index = messages.indexOf(sentMessage)
+            index = messages.indexOf(throwable.emMessageWithImmediateStatus.emMessage)
+        }
+        if (index < 0) {
+            // The error does not tell which message failed, so the batch is taken to have stopped
+            // at the first message that has not reached SUCCESS.
+            index = messages.indexOfFirst { it.status != EMMessage.Status.SUCCESS }
+        }
+        if (index >= 0) {
             val message = EMClient.getInstance().chatManager()
                     .getConversation(currentSession()?.getRoomId())
             // With three messages where the second fails, index is 1, so messages 1 and 2 are set
-            // to FAIL and saved, and at count 2 the failed status goes to handleSendResult,
-            // turning the sending state off.
+            // to FAIL and saved, and their ids no longer count as in flight.
             for (count in index..messages.lastIndex) {
                 val fialedMessage = messages[count]
+                sentMessageIds.remove(fialedMessage.msgId)
                 fialedMessage.status = EMMessage.Status.FAIL
                 message.updateMessage(fialedMessage)
-                if (count == messages.lastIndex) {
-                    handleSendResult(throwable.emMessageWithImmediateStatus)
-                }
-            }
-        }
+            }
+        }
+        // The batch is over whatever the error was, so the sending state always ends here.
+        notifyCallback(false)
     }
 
     private fun notifyCallback(value: Boolean) {
